The typing dialog looks up the same error label and input field again and again, which hides simple logic in hideError and the Done handling. Each view should be resolved once per use, and the deferred padding reset should not fail if the fragment's view is already gone.

hideError fetches its views from scratch on every access. With the error label visible, one call does nine requireView().findViewById lookups: three for errorTv and six for typingTextEt, four of them only to read paddings for a single setPadding call. The Done handler has a smaller version of the same habit: it finds typingTextEt again in order to read its text, although the listener is already handed the view that raised the action.

Besides being noisy, the repetition in hideError has a timing cost. The block passed to post runs later, and each requireView() inside it is evaluated at that point. If the dialog is dismissed and its view destroyed in between, requireView() throws IllegalStateException. Holding the two views in local values removes the repetition and that dependency together. Guarding the posted block with a null check on view would avoid the exception but leave the lookups in place, and storing the views in fragment properties would mean clearing them when the view is destroyed, so locals fit better.

The order of work has to stay as it is. The paddings must still be read inside the posted block, not before it, because the point is to use the values in force after the text-change callback returns. The typingTextEt lookup belongs inside the visibility check, so an edit with no error showing still costs one lookup. For the Done action I use the listener's first argument, which is the field the listener is set on.

With paddings of left 16, top 8, right 16 and bottom 24, both versions end at 16, 8, 16, 8, but the visible-error path goes from nine lookups to two. Pressing Done with "Bob" in the field passes "Bob" to submitText either way. A test should pin those results, and also that destroying the view before the posted block runs no longer throws.

@@ -42,19 +42,21 @@
      * label's space in the layout.
      */
     private fun hideError() {
-        if (requireView().findViewById<TextView>(R.id.errorTv).visibility == View.VISIBLE) {
-            requireView().findViewById<TextView>(R.id.errorTv).visibility = View.INVISIBLE
+        val errorTv = requireView().findViewById<TextView>(R.id.errorTv)
+        if (errorTv.visibility == View.VISIBLE) {
+            val typingTextEt = requireView().findViewById<EditText>(R.id.typingTextEt)
+            errorTv.visibility = View.INVISIBLE
             // Re-apply the padding once the error label is hidden.
-            requireView().findViewById<EditText>(R.id.typingTextEt).post {
+            typingTextEt.post {
                 // Posted to the view's queue, so it runs after the text-change callback returns;
                 // bottom padding takes the top value, e.g. top 8, bottom 24 becomes 8, 8.
-                requireView().findViewById<EditText>(R.id.typingTextEt).setPadding(
-                    requireView().findViewById<EditText>(R.id.typingTextEt).paddingLeft,
-                    requireView().findViewById<EditText>(R.id.typingTextEt).paddingTop,
-                    requireView().findViewById<EditText>(R.id.typingTextEt).paddingRight,
-                    requireView().findViewById<EditText>(R.id.typingTextEt).paddingTop
+                typingTextEt.setPadding(
+                    typingTextEt.paddingLeft,
+                    typingTextEt.paddingTop,
+                    typingTextEt.paddingRight,
+                    typingTextEt.paddingTop
                 )
-                requireView().findViewById<TextView>(R.id.errorTv).requestFocus()
+                errorTv.requestFocus()
             }
         }
     }
@@ -130,10 +132,10 @@
 
         // Done submits and returns true to consume the action; other actions return false and keep
         // default IME handling.
-        view.findViewById<EditText>(R.id.typingTextEt).setOnEditorActionListener { _, actionId, _ ->
+        view.findViewById<EditText>(R.id.typingTextEt).setOnEditorActionListener { textView, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    submitText(view.findViewById<EditText>(R.id.typingTextEt).text.toString())
+                    submitText(textView.text.toString())
                     true
                 }
                 else -> {
